The category handling in the course list request is harder to read and extend than it needs to be. The mapping from a category label (视频, 音频, 文档) to the numeric type sent to the server is a long switch inside the request builder. The fallback value -1 is written twice, once for an unknown label and once for a missing one. The codes are bare numbers. I want that mapping kept in one obvious place, with one fallback, while every label, a null category and any unknown label still produce exactly the same type as today.

Today getCourseList copies the search fields of the CourseBean into a CourseListParam and then decides the param's type. It does that with an outer null check on courseBean.catagory and a switch on the label inside it. 视频 sets type to 1, 音频 to 2 and 文档 to 3. The switch's default branch sets -1, and so does the else branch of the null check. After that the param is posted with postCallbackList.

The weakness is structural rather than behavioural. The rule "anything unrecognised becomes -1" is stated in two separate places. Someone changing the fallback would have to find and change both. The type codes 1, 2 and 3 appear only as literals inside case bodies, so they carry no name. A new category means another case, with its own break, in the middle of a method whose real job is building a request. Around twenty lines of control flow express what is really a three-entry table.

I want to turn the mapping into data. The labels become keys in a static map, with named constants for the codes and one constant for the unknown value. A small private helper, courseTypeOf, looks the label up and returns TYPE_UNKNOWN when the lookup finds nothing. getCourseList then needs a single assignment for the type. The existing comment above it, which explains the label-to-code mapping, still describes the result accurately, so it can stay where a reader of the request builder looks for it.

The helper can also drop the null check. HashMap allows a null key, and get(null) simply returns null when no null key was stored. A null category and an unknown label therefore take the same path and reach the same fallback. This removes the duplicated -1 instead of just moving it.

The code itself suggests two alternatives. One is to keep the switch and move it into its own method unchanged. That would tidy getCourseList, but the null check and the doubled -1 would remain, only elsewhere. The other is an enum of course types, each carrying a label and a code. That is more ceremony than three entries need, and it invites callers to use a type that nothing else in the program knows about. A private map and private constants change nothing outside the class.

On types: the switch assigned int literals to courseListParam.type, so returning an int from the helper assigns the same way it did before. The ternary in the helper unboxes the Integer only after checking it is not null, so no unboxing of null can occur. The map uses the diamond operator. That is fine, because switching on a String already required the same language level.

For the map itself I use a plain HashMap filled in a static initializer. It is private and written only during class initialisation, so it is effectively constant. The class header comment says no state is kept between calls. I will refine it to mention the fixed label table so the comment stays true. That table is not per-call state, and requests still share nothing else. The only new imports are HashMap and Map from java.util, next to the existing List import.

Two examples. A bean with catagory "音频" currently passes the null check, hits the second case and gets type 2. Under the new code, TYPE_BY_CATEGORY.get("音频") returns TYPE_AUDIO, which is 2, and the same value is assigned. The search presenter builds beans whose catagory is whatever the user picked, and that may be null when no category is chosen. A null catagory currently takes the else branch and gets -1. In the new code get(null) returns null, the helper returns TYPE_UNKNOWN, which is -1, and the request is identical.

Edge cases stay unchanged. Matching is still exact and case-sensitive, because the switch compared with String.equals and the map uses the same equals and hashCode. A label with stray whitespace, such as "视频 ", was -1 before and is -1 now. An empty string was -1 before and is still -1. Nothing else in getCourseList moves. The field copying, the explicit nulling of catagory and the use of releaseTime as time stay as they are, and so does the final postCallbackList call with TAG.

Nothing else in the class changes. getTeacherList, getCourseType, releaseCourse, removeCourse and getPublishTime do not touch the category mapping. The public signature of getCourseList is unchanged, so both callers that build a CourseBean and call it keep compiling and sending the same requests. Nothing is renamed that another file could refer to. The new members are all private.

A test should pin the mapping down at the request level, since the helper is private. Beans with catagory 视频, 音频 and 文档 should produce params with type 1, 2 and 3. A null catagory, an empty string and an unrelated label such as "图片" should all produce -1. The outgoing param's own catagory should still be null in every case. Capturing the param handed to postCallbackList, for example through a subclass that records it, would cover all of this without any network.

@@ -4,7 +4,7 @@
  * only method that reshapes its input: it copies the search fields of a CourseBean and turns the
  * category label into a numeric type. The other methods fill one field or none. Nothing is
  * returned, so results reach the caller only through the callback, and no state is kept between
- * calls.
+ * calls beyond the fixed table of category labels.
  */
 package com.galteria.education.master.utils.net.model;
 
@@ -20,9 +20,26 @@
 import com.galteria.education.master.utils.net.Callback;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseModel extends BaseModle {
+
+    /*微课类型编码，无法识别的分类统一使用 TYPE_UNKNOWN*/
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+
+    // Category labels as shown on the course screens, keyed to the type code sent in requests.
+    private static final Map<String, Integer> TYPE_BY_CATEGORY = new HashMap<>();
+
+    static {
+        TYPE_BY_CATEGORY.put("视频", TYPE_VIDEO);
+        TYPE_BY_CATEGORY.put("音频", TYPE_AUDIO);
+        TYPE_BY_CATEGORY.put("文档", TYPE_DOCUMENT);
+    }
 
     /*获取微课资源列表*/
     public void getCourseList(CourseBean courseBean, final Callback<Course>callback) {
@@ -43,25 +60,16 @@
         // Maps the label to a type code: 视频 (video) gives 1, 音频 (audio) gives 2 and 文档 (document)
         // gives 3. Any other label and a null category both give -1, so a bean with catagory "音频"
         // is sent with type 2.
-        if (courseBean.catagory != null) {
-            switch (courseBean.catagory) {
-                case "视频":
-                    courseListParam.type = 1;
-                    break;
-                case "音频":
-                    courseListParam.type = 2;
-                    break;
-                case "文档":
-                    courseListParam.type = 3;
-                    break;
-                default:
-                    courseListParam.type = -1;
-                    break;
-            }
-        } else {
-            courseListParam.type = -1;
-        }
+        courseListParam.type = courseTypeOf(courseBean.catagory);
         postCallbackList(courseListParam, callback, TAG);
+    }
+
+    /*将分类名称转换为微课类型编码*/
+    private static int courseTypeOf(String catagory) {
+        // HashMap.get accepts null, so a missing category falls through to TYPE_UNKNOWN together
+        // with every unrecognised label.
+        Integer type = TYPE_BY_CATEGORY.get(catagory);
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     /*获取教师列表*/
